Shortcuts for sources of type "game" take their title and icon only from game data. When the game is not in the repository, or its name or square icon is empty, the shortcut has no label or image. The configured title and icon should fill those gaps.

In buildShortcutInfo, a "game" item builds the cfgame URL from the game id and asks GameInfoRepository for the game. Only if that returns non-null does it copy getName and getIconUrlSquare. The item's own title and icon are read during reload for every source with a non-empty type, but for "game" sources they are never used. So an unknown game, or a game whose data has no name or icon, yields a GameShortcutInfo with a null or empty title and icon. ShortcutGuide probably uses that info to create a launcher shortcut, and a shortcut without a label or icon is of little use.

I considered letting the configured title and icon always win over game data for "game" sources. That would change what existing configs produce whenever a title happens to be set for such a source. A fallback is the narrower step. Game data stays the first choice, and the config only fills a field that comes back empty. Each field is checked on its own, so a game with a name but no icon keeps its name and gets the configured icon.

reload keeps empty icon and title values, so item.title can be "". I only take the configured value when it is non-empty. Otherwise an absent game with no configured title would turn today's null title into "", which is a change nobody asked for. Non-game items keep their current path untouched. The doc comment on ShortcutConfigItem.type says game items take title and icon from game data, so it needs to mention the fallback.

Take a "game" source with title "Play" and icon "i.png", and game id "g1" missing from the repository. Today the result is icon null, title null, URL "cfgame://game?game_id=g1". With the fallback it becomes icon "i.png" and title "Play" with the same URL. If "g1" exists with name "Foo" and icon "f.png", the result stays "Foo" and "f.png" either way. A test should pin down both cases, plus an absent game with an empty configured title, where the title stays null.

@@ -28,7 +28,8 @@
     //shortcut_key<--->list
     static final class ShortcutConfigItem {
         /**
-         * When type equals "game", buildShortcutInfo takes the title and icon from game data; any
+         * When type equals "game", buildShortcutInfo takes the title and icon from game data,
+         * falling back to this item's non-empty title and icon where game data has none; any
          * other type is used as the shortcut URL, with this item's icon and title.
          */
         String type;
@@ -251,6 +252,16 @@
                 title = gameInfo.getName();
                 icon = gameInfo.getIconUrlSquare();
             }
+
+            // Fall back to the configured title and icon when game data is missing or lacks
+            // them, so the shortcut is not built without a label or image. Empty configured
+            // values are ignored and leave the game data result as it is.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(item.title)) {
+                title = item.title;
+            }
+            if (TextUtils.isEmpty(icon) && !TextUtils.isEmpty(item.icon)) {
+                icon = item.icon;
+            }
         } else {
             // For non-game items the type string itself is the target URL, paired with the
             // configured title and icon.
